This helper encodes an int as a BER-style length but offers no way to read such a length back. Code that parses a length-prefixed structure has to hand-roll the decoding. Negative ints also go in silently: -1 comes out as the single byte 0x7f, which anyone decoding it would read as 127.

I want a decoder that reads the short and long forms starting at a given position in a byte array, and also reports how many bytes the length field took. It should reject malformed or truncated input clearly. Encoding a negative value should fail rather than produce bytes that mean something else.

Today the class has one direction of the BER length story. `int2ByteArray` turns an int into either a single byte, for values that `caluLengthSize` sizes as 0, or a count byte `0x80|size` followed by big-endian value bytes. Nothing turns those bytes back into an int. Anyone parsing a structure that carries such a length has to write the decoding themselves: mask the count, loop over the bytes, check bounds. That logic belongs next to the encoder, where its rules are already spelled out.

The second problem sits in `caluLengthSize`. Its first test is `Length<=127`, which every negative int also passes, so it returns 0. `int2ByteArray` then writes `(byte)(lng&0x7f)`. For -1 that is 0x7f, and for -200 it is 0x38. Either way the caller gets a short-form length that decodes to an unrelated positive number, with no error. Once a decoder exists the gap becomes concrete: the round trip is broken for every negative input. A length cannot be negative anyway, so rejecting it is the only sensible result.

I put the negative check in `caluLengthSize`, not in `int2ByteArray`, because the size function is what misclassifies the value. Both encoder overloads go through it, so one check covers them. It is public, so an outside caller asking the size of a negative length now also gets an exception instead of 0. That is the honest answer, and it is a visible change the task asks for. The message follows the file's habit of short Chinese texts with the offending value appended.

For decoding I want two things. One is the value. The other is how many bytes the length field took, so a parser can step to the content. I split these into `berLengthSize(byte[], int)`, which validates the header and returns the field width including the first byte, and `byteArray2Int(byte[], int)`, which uses that width and accumulates the value bytes. A one-argument `byteArray2Int(byte[])` reads from offset 0, mirroring how `int2ByteArray(int)` delegates to the two-argument form. The names follow the existing `int2ByteArray` pattern so the pair reads as inverses.

I considered returning both the value and the width from one call, for example through a small holder object or a long packing both. The file is a bag of static conversions with plain return types, and a holder class would be the only type of its kind here. Two calls over the same offset cost nothing and keep the style.

The decoder has to refuse several malformed inputs. A null array, a negative offset or an offset past the end has no first byte at all. A first byte of exactly 0x80 is BER's indefinite form, which the encoder never produces and which has no numeric value. A count above 4 cannot fit an int, matching `caluLengthSize`, which never goes past 4. A count that runs past the array end means truncated input. With four value bytes, a set high bit in the first one would overflow into a negative int. I reject that too, so the decoder never returns a negative length; this matches the encoder now refusing them.

I accept non-minimal encodings, such as 0x81 followed by 0x05, and decode them to 5. The encoder never emits longer-than-needed forms, since its `m` argument can only shrink the size, and strict DER minimality is not what this helper promises. Rejecting such input would make the decoder pickier than anything the class is documented to do.

The header comment at the top of the file describes only encoding. I am extending it to say a length can be read back and that negative values cannot be encoded, so it stays true. The Chinese javadoc on the one-argument `int2ByteArray` gets a line noting the exception for negatives and pointing at the inverse. The comment inside `caluLengthSize` said 0 covers "values up to 127", which would now be wrong for negatives. I reword it to 0 through 127 and explain the rejection.

Concrete values under the new lines: the bytes {0x82, 0x01, 0x2c}, which the test already expects from `int2ByteArray(300)`, go through `berLengthSize` as first byte 0x82, count 2, with 0+1+2 not exceeding the length 3, so it returns 3. `byteArray2Int` then folds 0x01 and 0x2c into 0x12c, which is 300. The test's five-byte form {0x84, 0x01, 0, 0, 0} has count 4 with a clear high bit in 0x01, and accumulates to 0x1000000, which is 16777216, the value encoded. A lone {0x7f} returns 127 with width 1.

On the failure side, {0x80} throws for the indefinite form and {0x85, ...} throws for too many bytes. {0x82, 0x01} throws as incomplete because 0+1+2 exceeds 2. {0x84, 0x80, 0, 0, 0} throws as out of int range. On encoding, `int2ByteArray(-1)` used to return {0x7f}; now it throws from `caluLengthSize` with the value -1 in the message. Positive inputs take exactly the same path as before, since the new check only fires below zero, so 127, 300 and 0x1000000 encode as the test already pins.

The hex and byte-string functions are untouched. Callers that hex-dump digests or session bytes through `changedByteArrayToString` see no difference, and neither does anything decoding hex via `HexString2ByteArray`. Only code that encoded negative ints would notice, and it was getting wrong bytes anyway.

Tests should pin the round trip for 0, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and Integer.MAX_VALUE. For each, the decoded value should equal the input and `berLengthSize` should equal the encoded array's length. They should also cover decoding at a non-zero offset inside a larger array, each rejection case above, a non-minimal encoding decoding correctly, and `int2ByteArray` throwing for -1 and Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hex text, and encodes an int as a BER-style length.
- * Values below 128 take one byte, and larger ones take a count byte followed by big-endian value
- * bytes.
+ * Converts between byte arrays and lowercase hex text, and encodes an int as a BER-style length
+ * and reads one back. Values below 128 take one byte, and larger ones take a count byte followed
+ * by big-endian value bytes. Negative values are no length and cannot be encoded.
  */
 package com.galvedor.dtv2.util.encoding;
 
@@ -59,6 +59,7 @@
 
     /**
      * 一个 integer 被按照Ber编码转为 byte[]
+     * 负数会抛出异常; 逆运算见 byteArray2Int
      */
     public static byte[] int2ByteArray(int lng) throws Exception
     {
@@ -118,8 +119,10 @@
     
     public static int caluLengthSize(int Length) throws Exception
     {
-        // Returns how many bytes follow the first one: 0 for values up to 127, then 1, 2, 3 or 4
-        // by range.
+        // Returns how many bytes follow the first one: 0 for values from 0 to 127, then 1, 2, 3
+        // or 4 by range. A negative value is no length at all and is rejected, since it would
+        // otherwise be squeezed into the short form and read back as something else.
+        if(Length<0) throw new Exception("无效的 BER 长度 "+Length);
         if(Length<=127) return 0;
         if(Length<=255) return 1;
         if(Length<=65535) return 2; //0xffff
@@ -127,5 +130,49 @@
         if(Length<=0x7fffffff) return 4;//0xffffffff
         throw new Exception("不可能的错误");
     }
+
+    /**
+     * 从 byte[] 的开头按照Ber编码读出一个 integer, 是 int2ByteArray 的逆运算
+     */
+    public static int byteArray2Int(byte[] b) throws Exception
+    {
+        return byteArray2Int(b,0);
+    }
+
+    /**
+     * Reads a BER length starting at offset. A first byte below 0x80 is the value itself;
+     * otherwise its low 7 bits give the count of big-endian value bytes that follow, from 1 to 4.
+     * Longer than needed forms such as {0x81, 0x05} are accepted. The result is never negative.
+     */
+    public static int byteArray2Int(byte[] b,int offset) throws Exception
+    {
+        int size = berLengthSize(b,offset) - 1;
+        if(size==0) return b[offset] & 0xff;
+        // Four value bytes with the top bit set would not fit a non-negative int.
+        if(size==4 && (b[offset+1]&0x80)!=0) throw new Exception("无效的 BER 长度 : 超出 int 范围");
+        int val = 0;
+        for(int i=1;i<=size;i++)
+        {
+            val = (val<<8) | (b[offset+i]&0xff);
+        }
+        return val;
+    }
+
+    /**
+     * Returns how many bytes the BER length at offset occupies, the first byte included, so a
+     * caller can step past it to the content. The indefinite form 0x80, counts above 4 and arrays
+     * too short for the announced bytes are rejected.
+     */
+    public static int berLengthSize(byte[] b,int offset) throws Exception
+    {
+        if(b==null || offset<0 || offset>=b.length) throw new Exception("无效的 BER 长度 : 没有数据");
+        int first = b[offset] & 0xff;
+        if(first<0x80) return 1;
+        int size = first & 0x7f;
+        if(size==0) throw new Exception("无效的 BER 长度 : 不支持不定长格式");
+        if(size>4) throw new Exception("无效的 BER 长度 : 长度字节过多 "+size);
+        if(offset+1+size>b.length) throw new Exception("无效的 BER 长度 : 数据不完整");
+        return size+1;
+    }
     
 }
